Following a filtered console link in a remote session does not always open the link the user clicked. When two results cover the same range with the same look, a click on the second one opens the first one's target. If the filters give a different answer by the time of the click, nothing may happen at all. For results sent recently, a click should open exactly the target found when that result was sent, and ids must stay unique when several texts are filtered at once. Memory use must stay bounded, and clicks on older results should work as they do today.

The navigate handler treats a click as a question to be answered from scratch. It runs `calculateItems` over the text the client sends back, rebuilds a model for each item with `createModel`, and takes the first one that equals `context.hyperlink`. Nothing that `applyFilter` worked out earlier is used.

The flaw is in how the id takes part in that comparison. Every candidate is rebuilt with `context.hyperlink.id`, so the id is the same on both sides and cannot tell candidates apart. Only the remaining fields decide, and `firstOrNull` settles a tie in favour of the earlier item. The id is the one value that says which link was clicked, and the handler neutralises it.

Take the one-line text "see build.log", where two items both link the range 4 to 13 with the same key and properties but have different hyperlink infos. On a fresh service they go out with ids 0 and 1. When the user clicks the one with id 1, the present code rebuilds the first item with id 1, finds it equal to the client's model, and follows the first item's hyperlink. The second target cannot be reached. Such ties are probably uncommon, but when one occurs the user lands in the wrong place without any hint.

The second weakness is that the filters have to give the same answer twice. If project state changes between the reply and the click, a filter may return no item for that range, or one with another key. Then `firstOrNull` yields null and the click does nothing, although the link is still drawn on the client.

Both problems go away if the backend remembers what it sent. For each reply that contains hyperlinks I keep the text, the filter kind, and a map from id to the sent model and its `HyperlinkInfo`. In the example, the lookup for id 1 gives the second item's info directly, and id 0 gives the first one's.

I considered keeping the rerun and remembering only the position of each link among its equals. That would need less memory and would fix the tie, but it would still depend on the filters repeating their answer, so the dead click would remain. Holding the `HyperlinkInfo` covers both cases. The price is that a click now follows the target found at filter time, even where a rerun would find a newer one. I accept that, because it is the target belonging to the link the user sees.

Once the id selects the target, it has to be unique, and today that is not guaranteed. `idCounter++` on a plain `Long` is a read followed by a write, and it runs in read actions submitted to a shared executor. Two `applyFilter` calls can overlap there, both read 5, and both send a link with id 5. An `AtomicLong` with `getAndIncrement` gives one of them 5 and the other 6. Items for which `createModel` returns null still use up an id, so gaps in the sequence remain possible, as they are now.

I do not trust the id alone, however. The counter starts at 0 with each instance of the service, so a client that keeps a console open across a reconnect could probably send an id that a newer instance has given to something else. The lookup therefore also requires the same text, the same filter kind and an equal model. If any of these differ, it returns null and the handler falls back to the filters, which is what happens for every click today.

The fallback matters for a second reason: the memory has to be bounded. I keep at most 64 replies and at most 4,000,000 characters of their texts together, dropping the oldest first. A count alone would be a poor limit, because one pasted thread dump can outweigh many short stack traces. For example, when texts of 3,000,000 and then 2,000,000 characters arrive, the total is 5,000,000, so the first is dropped and 2,000,000 remain. The newest reply always stays, even if it exceeds the character limit by itself, since it is the one most likely to be clicked next.

For a click on a dropped reply, the handler behaves as it does now, including its preference for the first of several equal items. That is a limit of the approach, but it is no worse than the present result, and the link still works whenever the filters repeat their answer. Replies without any hyperlink are not stored at all, because plain highlighters cannot be navigated and would only push useful entries out.

The order of steps in `applyFilter` needs care. The reply has to be stored before `result.set` delivers it, otherwise a quick click could arrive before the backend knows the id. Building the models and storing the reply therefore happen together inside the existing `runCatching`, and the list is handed over only afterwards. A filter that throws is still logged and answered with an empty list, and nothing is stored for it, because the exception leaves before the storing step. If the read action is cancelled and restarted while the filters run, the abandoned attempt does not even leave a gap in the ids.

Replies are stored from background threads and looked up from the navigate read action, so the queue and its running text length need a common lock. I hold it only for queue operations and the search by id. The text comparison, which may touch a long string, happens outside the lock, and that is safe because a stored reply is never modified. Filters and hyperlink code never run under the lock.

In navigate I put the lookup inside the existing non-blocking read action instead of following the link straight from the `advise` callback. That would save a thread hop, but it would also skip `withDocumentsCommitted`, the expiry check and the `ModalityState.any()` hand-over to the UI thread. A hyperlink info that resolves positions probably relies on committed documents, so both the remembered and the recomputed target take the same route to `navigate`. The comments that say navigation keeps no state have to be corrected along with this.

Tests should pin down the tie first: two hyperlinks with equal range and look, with each id opening its own target. A second case should make the filter return nothing on its next run and check that a click on a sent link still navigates. A third should send a known id with a different text and check that the fallback decides. For the limits, after 65 replies with short texts a click on the first reply should run the filters again, while a click on the last should not. Filtering several texts in parallel should never produce the same id twice.

@@ -2,16 +2,19 @@
  * Serves console-filter requests from a remote client session through the protocol model, binding
  * two handlers on the UI thread once the service lifetime starts. For applyFilter, it runs
  * stack-trace and/or console filters over the given text in a non-blocking read action and replies
- * with highlighter or hyperlink models, each tagged with a fresh id. For navigate, it reruns the
- * same filters on the same text, finds the item whose rebuilt model equals the one the client
- * sent, and follows its hyperlink on the UI thread. Both paths share calculateItems, createFilter
- * and createModel, so equal input must give equal items for a match.
+ * with highlighter or hyperlink models, each tagged with a fresh id. The hyperlinks of recent
+ * replies are remembered by id. For navigate, it looks up the hyperlink the client sent among the
+ * remembered ones and follows it on the UI thread. If the reply is no longer remembered, it reruns
+ * the same filters on the same text and takes the first item whose rebuilt model equals the one
+ * the client sent. Both paths share calculateItems, createFilter and createModel, so in that
+ * fallback equal input must give equal items for a match.
  */
 package com.jetbrains.rdserver.filters
 
 import com.intellij.execution.filters.CompositeFilter
 import com.intellij.execution.filters.ConsoleFilterProvider
 import com.intellij.execution.filters.Filter
+import com.intellij.execution.filters.HyperlinkInfo
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
@@ -36,6 +39,7 @@
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The session supplies both the protocol model the handlers bind to and the project used by the
@@ -81,6 +85,13 @@
         }
 
         private val LOG = logger<BackendConsoleFilterHost>()
+
+        // How many replies with hyperlinks are remembered for navigation
+        private const val MAX_REMEMBERED_REPLIES = 64
+
+        // How many characters the texts of all remembered replies may have together; the newest
+        // reply is kept even if its text alone is longer.
+        private const val MAX_REMEMBERED_TEXT_LENGTH = 4_000_000L
 
         private val KEY_SUBSTITUTION = intArrayOf(
             94, 14, 115, 68, 113, 205, 103, 110, 79, 55,
@@ -151,10 +162,38 @@
     }
 
     /**
+     * A hyperlink as it was sent to the client, together with the target it stands for.
+     */
+    private class SentHyperlink(val model: FilterHighlighterModelBase, val hyperlinkInfo: HyperlinkInfo)
+
+    /**
+     * The hyperlinks of one applyFilter reply by their ids, with the request they answer. Never
+     * modified after it is remembered.
+     */
+    private class SentReply(
+        val text: String,
+        val filterKind: FilterKind,
+        val hyperlinks: Map<Long, SentHyperlink>
+    )
+
+    /**
      * Incremented once per result item inside the applyFilter read action, including items for
-     * which createModel returns null, so the ids sent to the client can skip values.
-     */
-    private var idCounter = 0L
+     * which createModel returns null, so the ids sent to the client can skip values. Several read
+     * actions can run at the same time, and navigation relies on the ids being unique, so the
+     * counter is atomic.
+     */
+    private val idCounter = AtomicLong()
+
+    /**
+     * Recent replies that contain hyperlinks, oldest first. Guarded by itself, as is
+     * sentTextLength.
+     */
+    private val sentReplies = ArrayDeque<SentReply>()
+
+    /**
+     * The total length of the texts in sentReplies.
+     */
+    private var sentTextLength = 0L
 
     init {
         // Binding is deferred to the UI thread and tied to the service lifetime instead of running
@@ -166,20 +205,22 @@
 
     internal fun bindWithModel() {
         val model = session.protocolModel.filterProviderModel
-        // Navigation keeps no state from applyFilter: it recomputes the items and rebuilds each
-        // model with the client's hyperlink id, so equality compares offsets, key and properties,
-        // then it takes the first match.
+        // Navigation prefers the target remembered by applyFilter under the client's hyperlink id.
+        // Only if there is none does it recompute the items and rebuild each model with that id, so
+        // equality compares offsets, key and properties, then it takes the first match.
         model.navigate.advise(serviceLifetime) { context ->
             ReadAction.nonBlocking(Callable {
-                calculateItems(context.text, context.filterKind)
-                    .firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
+                findSentHyperlink(context.text, context.filterKind, context.hyperlink.id, context.hyperlink)
+                    ?: calculateItems(context.text, context.filterKind)
+                        .firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
+                        ?.hyperlinkInfo
             })
                 .expireWhen { serviceLifetime.isNotAlive }
                 .withDocumentsCommitted(session.project)
                 .finishOnUiThread(ModalityState.any()) {
                     // Any modality lets navigation run even while a modal dialog is open; a null
-                    // result, meaning no item matched, does nothing.
-                    it?.hyperlinkInfo?.navigate(session.project)
+                    // result, meaning no hyperlink was found, does nothing.
+                    it?.navigate(session.project)
                 }
                 .submit(AppExecutorUtil.getAppExecutorService())
         }
@@ -190,8 +231,7 @@
 
             ReadAction.nonBlocking(Runnable {
                 runCatching {
-                    calculateItems(context.text, context.filterKind)
-                        .mapNotNull { createModel(it, idCounter++) }
+                    createReply(context.text, context.filterKind)
                 }
                     .getOrLogException(LOG)
                     ?.let { result.set(it) }
@@ -203,6 +243,63 @@
 
             result
         }
+    }
+
+    /**
+     * Builds the models for an applyFilter request. The hyperlinks are remembered before the
+     * models are returned, so the client cannot ask for an id that is not known yet.
+     */
+    private fun createReply(text: String, filterKind: FilterKind): List<FilterHighlighterModelBase> {
+        val models = mutableListOf<FilterHighlighterModelBase>()
+        val hyperlinks = mutableMapOf<Long, SentHyperlink>()
+        for (item in calculateItems(text, filterKind)) {
+            val id = idCounter.getAndIncrement()
+            val model = createModel(item, id) ?: continue
+            models.add(model)
+            val hyperlinkInfo = item.hyperlinkInfo
+            if (hyperlinkInfo != null) {
+                hyperlinks[id] = SentHyperlink(model, hyperlinkInfo)
+            }
+        }
+        // Plain highlighters cannot be navigated, so a reply without hyperlinks is not kept.
+        if (hyperlinks.isNotEmpty()) {
+            rememberReply(SentReply(text, filterKind, hyperlinks))
+        }
+        return models
+    }
+
+    private fun rememberReply(reply: SentReply) {
+        synchronized(sentReplies) {
+            sentReplies.addLast(reply)
+            sentTextLength += reply.text.length
+            // Drops the oldest replies until both limits hold, but never the one just added.
+            while (sentReplies.size > 1 &&
+                (sentReplies.size > MAX_REMEMBERED_REPLIES || sentTextLength > MAX_REMEMBERED_TEXT_LENGTH)
+            ) {
+                sentTextLength -= sentReplies.removeFirst().text.length
+            }
+        }
+    }
+
+    /**
+     * Returns the target remembered for a hyperlink the client sent back, or null when its reply
+     * is no longer remembered or does not belong to this request.
+     */
+    private fun findSentHyperlink(
+        text: String,
+        filterKind: FilterKind,
+        id: Long,
+        hyperlink: FilterHighlighterModelBase
+    ): HyperlinkInfo? {
+        val reply = synchronized(sentReplies) {
+            sentReplies.lastOrNull { id in it.hyperlinks }
+        } ?: return null
+        // Ids start from zero in every service instance, so a client may still hold an id given
+        // out by an earlier one; the request and the model must match as well.
+        if (reply.filterKind != filterKind || reply.text != text) {
+            return null
+        }
+        return reply.hyperlinks[id]?.takeIf { it.model == hyperlink }?.hyperlinkInfo
     }
 
     private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
